The crash-log test in the start-up tests proves less than its name says. It counts any crash_log key already held in the shared AccountRoutes map as the upload, even one left there by an earlier test. It also never checks that the first start uploaded the file only once. On the second start it looks only at uploads, not at whether an update dialog appears.

The test should pass only when this start uploads the crash log exactly once and neither start shows a dialog. A failure should show which uploads were seen.

The test noDialogForTheGamesOwnVersionAndTheCrashLogIsUploadedOnce writes a crash file under the cache dir and starts the game. It then waits on `AccountRoutes.objects.keySet().removeIf(k -> k.endsWith("/crash_log.txt"))`. That call does two jobs at once. It is the wait condition: it returns true as soon as any matching key is in the map. It also removes every matching key. After that the test waits for the file to go, idles for 1.5 s, asserts there is no UpdateDialog, starts again and asserts no crash_log key appeared.

`objects` is reached through the class name, so it is static state. Nothing in this class empties it before a test. If an earlier test in the same run left a key ending in "/crash_log.txt", for example "x/crash_log.txt", the first poll of removeIf returns true straight away and the wait ends. The upload under test has not happened yet. The next wait, for `!crash.exists()`, could still pass on its own if start-up deletes the file without uploading it. So with a stale key present, the test can pass even when this start uploaded nothing.

The second weakness is the "once" in the test's name. removeIf removes every matching key at once and only reports whether there was at least one. Suppose the first start sends the log twice under distinct keys, "a/crash_log.txt" and "b/crash_log.txt", and both land before the poll. Today removeIf deletes both, returns true, and nothing ever sees the duplicate. The final check only covers the second start, and by then the map has been emptied. A duplicate that arrives after the poll would be left over and caught later, but it would be reported as an upload by the second start, which is misleading.

The fix is to stop consuming the keys while waiting. I will read them instead. A small helper, crashUploads, returns the list of keys ending in the crash_log suffix. I will keep that suffix in one constant so the helper, setUp and the cleanup can't drift apart. The flow for the first start becomes:
- assert the list is empty before starting;
- start and wait until the list is non-empty;
- wait for the file to vanish;
- idle 1.5 s so a late second upload or a late dialog still has time to arrive;
- assert there is no dialog and that the list has exactly one entry.
Only then do I remove the keys, so the second start begins from a clean map.

For the two-key case above, the new lines leave size 2 at the count. The assertion fails and its message is the list itself, "[a/crash_log.txt, b/crash_log.txt]", so the reader sees what was uploaded. For the stale-key case, setUp has already dropped "x/crash_log.txt". The emptiness assertion before start holds, and the wait for a non-empty list can only end once this start uploads.

Clearing stale keys belongs in setUp rather than inside the one test. The map outlives every test, so a leak can come from any test method. Making every test start with no crash_log uploads is the plain statement of that. I will do it before the PlatformServer is built, so nothing the new server does can be mistaken for leftovers. Only keys with the crash_log suffix are touched. Other objects that AccountRoutes may probably hold for other tests stay where they are. The class header says what setUp does, so it has to mention this too.

One limit stays. If the SDK uploads twice under the very same key, the map keeps a single entry and the count of 1 cannot tell. Whether upload keys carry a unique part probably depends on the stand-in routes and still has to be checked. Even so, counting distinct keys is strictly more than today's "at least one", and it catches the likely case of per-upload names.

On the second start the test currently throws away the returned Activity, so it cannot look for a dialog there. Publishing the app's own versionName must not raise a dialog on any start, not just the first. So I keep the returned activity and assert there is no UpdateDialog on it after the same 1.5 s idle. The no-new-upload check stays. It becomes `assertTrue(crashUploads().toString(), crashUploads().isEmpty())`, which is as strict as the old noneMatch but names any stray key when it fails. This uses the message overload of the already imported assertTrue, and the count uses the message overload of assertEquals for longs.

The two 1.5 s idles repeat the same pattern: compute a deadline, then hand TestGame.waitFor a condition on the clock. I will fold that into a pause helper built on exactly those calls, so both starts wait the same way. The first start's comment is corrected, since the wait now also covers a late second upload. crashUploads collects through streams into a List, which needs imports of List and Collectors. Keys are compared with endsWith already, so they are Strings and the stream types line up.

Nothing is loosened. Every old assertion keeps an equal or stronger counterpart:
- the upload wait still needs a matching key, now one that cannot be stale;
- the file-deletion wait is unchanged;
- the first-start dialog check is unchanged;
- the second-start upload check is unchanged in strength.
What is new is an emptiness check before start, an exact count after the first start, and a dialog check after the second. The other tests only gain the setUp cleanup, which removes crash_log keys they never look at.

I weighed just making the removeIf wait stricter in place, for example checking that the file is gone before removing. That still consumes the evidence before it can be counted. Separating the reading from the cleanup is what makes "once" checkable at all.

@@ -1,7 +1,8 @@
 /*
  * Tests SDK start-up against a local PlatformServer: options read from an asset file or built in
  * code, the exceptions bad options throw, the update dialog with its APK download, and the upload
- * of a crash log left in the cache. Each test gets a new server in setUp that tearDown closes.
+ * of a crash log left in the cache. Each test gets a new server in setUp that tearDown closes,
+ * and setUp also drops crash_log uploads an earlier test left in AccountRoutes.objects.
  * expect runs a call and checks the exact exception class and, when given, its message.
  */
 package com.ixtalor.start;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.AccountRoutes;
 import standin.PlatformServer;
@@ -41,10 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String CRASH_LOG = "/crash_log.txt";
+
     private PlatformServer server;
 
     @Before
     public void setUp() throws Exception {
+        // AccountRoutes.objects outlives a single test, so crash_log uploads left by an earlier
+        // test are dropped here; otherwise they would count as uploads of the next start.
+        AccountRoutes.objects.keySet().removeIf(k -> k.endsWith(CRASH_LOG));
         server = new PlatformServer();
     }
 
@@ -118,19 +126,35 @@
         File crash = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Crash/xtsdkcrash/crash_log.txt");
         crash.getParentFile().mkdirs();
         Files.write(crash.toPath(), "java.lang.IllegalStateException".getBytes());
+        assertTrue(crashUploads().toString(), crashUploads().isEmpty());
         Activity game = TestGame.start(server);
-        TestGame.waitFor(() -> AccountRoutes.objects.keySet().removeIf(k -> k.endsWith("/crash_log.txt")));
+        // Waits for the upload and the deletion without consuming the upload, so the count below
+        // still sees every crash_log the first start sent.
+        TestGame.waitFor(() -> !crashUploads().isEmpty());
         TestGame.waitFor(() -> !crash.exists());
-        // Waits 1.5 s so a dialog that would come late still has time to show.
-        long until = System.currentTimeMillis() + 1500;
+        // Waits 1.5 s so a dialog or a second upload that would come late still has time to show.
+        pause(1500);
+        assertNull(game.getFragmentManager().findFragmentByTag("UpdateDialog"));
+        assertEquals(crashUploads().toString(), 1, crashUploads().size());
+        AccountRoutes.objects.keySet().removeIf(k -> k.endsWith(CRASH_LOG));
+
+        // Second start after the file is gone; no new crash_log upload and no dialog may appear.
+        Activity again = TestGame.start(server);
+        pause(1500);
+        assertNull(again.getFragmentManager().findFragmentByTag("UpdateDialog"));
+        assertTrue(crashUploads().toString(), crashUploads().isEmpty());
+    }
+
+    /** The keys of all crash_log uploads the server holds, left in place for later checks. */
+    private static List<String> crashUploads() {
+        return AccountRoutes.objects.keySet().stream().filter(k -> k.endsWith(CRASH_LOG))
+                .collect(Collectors.toList());
+    }
+
+    /** Idles through TestGame.waitFor until the given number of milliseconds has passed. */
+    private static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
         TestGame.waitFor(() -> System.currentTimeMillis() > until);
-        assertNull(game.getFragmentManager().findFragmentByTag("UpdateDialog"));
-
-        // Second start after the file is gone; no new crash_log upload may appear.
-        TestGame.start(server);
-        long again = System.currentTimeMillis() + 1500;
-        TestGame.waitFor(() -> System.currentTimeMillis() > again);
-        assertTrue(AccountRoutes.objects.keySet().stream().noneMatch(k -> k.endsWith("/crash_log.txt")));
     }
 
     private static void setOption(String name) {
